When a recharge involves three or more agreements, the prompt joins every title with "和", so it reads 《A》和《B》和《C》. That is awkward Chinese and looks careless in a text the user is asked to agree to. Longer lists should read as a normal enumeration, 《A》、《B》和《C》. Prompts with one or two agreements must keep their present wording.

After each agreement title, the present code compares `productAgreementBean!!.list!!.size - 1` with `index` and, when they differ, appends a fixed "和" in `R.color.lib_live_color_333333`. The condition only answers whether another title follows. It does not tell whether that next title is the last one, so every gap in the sentence gets the same word. The comment above it works through the two-entry case only, and that is the longest list for which a single conjunction reads well.

In Chinese an enumeration puts "、" between the earlier items and keeps "和" for the final pair. The choice therefore depends on how many titles remain after the current one, which is `count - 1 - index`. If none remain, there is no separator. If exactly one remains, the separator is "和", and if more remain it is "、". I want this rule in one small function, `separatorAfter`, that takes the index and the count and returns null after the last title. The caller then needs no position check of its own, and the rule for where a separator goes stays together with the rule for which one it is. A second `if` nested inside the present one would also work, but it would split that decision over two conditions and repeat the `addSpanColor` call or its argument.

With three entries A, B and C, the present lines append "和" at `index` 0 and at `index` 1, because 2 differs from both, and nothing at `index` 2. The result is 《A》和《B》和《C》. Under the new rule two titles remain at `index` 0, which gives "、". One remains at `index` 1, which gives "和", and none remain at `index` 2, which gives null. The text becomes 《A》、《B》和《C》. With two entries, `index` 0 has one title remaining and still gets "和", so 《A》和《B》 is unchanged. A single entry gets no separator, as it does now.

The function is private and lives in the companion object, since it needs nothing from the dialog instance. The two separators become named constants next to it. The separator is still appended through `addSpanColor` with the same colour, so the new "、" looks the same as the "和" beside it. The callers need no adjustment: `PayDialog` obtains the dialog through `newInstance()`, which keeps its signature. The comment at the call has to change as well, because it says that only "和" is ever added.

A test should pin down the rendered text for one, two, three and four titles. The four-title case matters because it shows that "、" repeats and "和" appears only once: 《A》、《B》、《C》和《D》. The one-title and two-title cases protect the wording that users probably see most often today.

@@ -24,6 +24,24 @@
 
     companion object {
         fun newInstance() = PayProtocolTipsDialog()
+
+        // Joins the last two agreement titles.
+        private const val LAST_SEPARATOR = "和"
+
+        // Joins every earlier pair of titles when there are three or more.
+        private const val LIST_SEPARATOR = "、"
+
+        /**
+         * 协议名称之后的分隔符，最后一个名称之后没有分隔符，返回null
+         */
+        private fun separatorAfter(index: Int, count: Int): String? {
+            val remaining = count - 1 - index
+            return when (remaining) {
+                0 -> null
+                1 -> LAST_SEPARATOR
+                else -> LIST_SEPARATOR
+            }
+        }
     }
 
     // Null until the matching setter is called; the safe-call invoke means an unset callback is
@@ -55,11 +73,11 @@
                     }
                 })
 
-            // Adds "和" only between entries, never after the last. With two entries, index 0 gets
-            // a separator and index 1 does not, giving 《A》和《B》.
-            if (productAgreementBean!!.list!!.size - 1 != index) {
+            // Adds a separator only between entries, never after the last. Two entries give
+            // 《A》和《B》, three give 《A》、《B》和《C》.
+            separatorAfter(index, productAgreementBean!!.list!!.size)?.let { separator ->
                 btn_dialog_pay_protocol_tips?.addSpanColor(
-                    "和",
+                    separator,
                     R.color.lib_live_color_333333)
             }
         }
